Every network call in the app goes through RetrofitClient.getMService(), and every one of those calls takes the class lock, even when the service is already built for the current base URL. Presenters and fragments that fire requests from several threads at once queue up behind each other just to fetch the same cached object. Separately, a change of base URL throws away the OkHttp client, along with its open connections and threads. The common lookup should be cheap and uncontended, a rebuild should reuse the existing connections, and what callers get back should stay the same.

Today getMService is declared synchronized for its whole body. Each call first runs getBaseUrl, then compares the result with mBaseUrl, and returns mService when they match. Almost every call takes that path, because the service is built once and the base URL rarely changes. Still, every request from every presenter, from HomeFragment and from NetService has to acquire the RetrofitClient class monitor first. The lock exists for a real reason, stated in the method's own comment: without it two threads could build two services at once, or one thread could pair mService with another call's mBaseUrl. That danger only applies while building. Plain reads hold the lock only because the two fields are separate and not volatile.

When the URL does differ, the rebuild creates a fresh OkHttpClient as well as a fresh Retrofit. The client does not depend on the URL. Its timeouts are constants, and its interceptor reads SPManager on each request rather than capturing anything at build time. Discarding it on every URL change throws away its connection pool and dispatcher for nothing and leaves the old ones to wind down on their own.

My approach is to publish the service and its URL together as one immutable object held in a volatile field. A reader then loads a single reference and sees a consistent pair, so the fast path needs no lock. getMService keeps its public signature and return type. It computes getBaseUrl, reads the holder once into a local, and returns holder.service when holder.baseUrl equals the current URL. Otherwise it calls a private synchronized buildService. That method checks the holder again, because another thread may have built the service for this URL while this one waited. If the holder still does not match, it builds the Retrofit service and publishes a new holder.

I considered simply marking the existing mService and mBaseUrl fields volatile and reading them without the lock. Two separate volatile reads can still interleave with a rebuild and return a service for one URL together with the URL of another, which is exactly what the current comment warns against. A single holder reference avoids that without any extra locking.

The OkHttpClient moves into its own static field. It is built lazily inside buildService, so it stays under the same lock, and the field is guarded only by that lock. Every later Retrofit build passes the same client. Its builder chain is unchanged: a 15 second connect timeout, a 30 second read timeout, and the interceptor that adds TOKEN_HEADER when SPManager.getLoginData() returns a login with a non-empty token. Requests therefore behave exactly as before. The header comment at the top says a mismatch "rebuilds both the client and the service", which will no longer be true, so I rewrite it to describe the lock-free lookup and the shared client. I also replace the synchronized comment on getMService, since that method no longer holds the lock.

Failure behaviour has to stay as it is. Today mBaseUrl is recorded only after the Retrofit build succeeds, so a throwing build leaves the old pair in place. In the new code the holder is assigned only after create(MService.class) returns, so a bad base URL that makes Retrofit throw still leaves the previous holder untouched and the exception still reaches the caller. The client may already have been built by then, and it stays. That is harmless because it is independent of the URL, and I note this next to the publish line.

Two examples. Suppose the property xcqp.base_url is unset and the resource ends in api. getBaseUrl returns that value followed by "/". On the first call the holder is null, so buildService builds the client and the service and publishes the pair. This is the same work as the current first call. On every following call the strings are equal, and the new code returns holder.service after one volatile read and no monitor entry, where the current code enters the monitor each time. Now suppose the property is later set to a different URL ending in "/". The current code builds a new OkHttpClient and a new service. The new code takes the slow path, sees a mismatch again under the lock, and builds only a new Retrofit service on the existing client. Callers get a service pointed at the new URL in both cases.

getBaseUrl stays public and unchanged, since the registration screen builds agreement URLs from it. Every call that chains a service method onto getMService() still compiles, because the method remains public and static and returns MService. Dropping the synchronized keyword from a public static method is not something callers can observe.

A test should start many threads that call getMService at the same time and assert that they all receive the same instance and that only one service is built. It should then set xcqp.base_url to another value, assert that the next call returns a different service, and check, probably by reflection on the static field, that the OkHttpClient is still the same object. Finally, it should set an invalid base URL, expect the exception from the call, and confirm that restoring the previous URL returns the earlier service without another build.

@@ -1,7 +1,9 @@
 /*
  * getMService builds one Retrofit service lazily and caches it with the base URL it was built for.
- * Each call recomputes getBaseUrl and rebuilds both the client and the service when the two
- * differ. The OkHttp interceptor reads SPManager on every request rather than at build time. A
+ * Each call recomputes getBaseUrl; when it matches the cached pair the service is returned without
+ * taking a lock, and only a mismatch rebuilds the service under the lock. The OkHttpClient is built
+ * once and reused by every rebuild, so its connection pool survives a change of base URL. The
+ * OkHttp interceptor reads SPManager on every request rather than at build time. A
  * login saved later, as NetService.getToken does, therefore applies without a rebuild.
  */
 package com.rj.xcqp.network;
@@ -29,17 +31,39 @@
 public class RetrofitClient {
     public static final String TOKEN_HEADER = "token";
 
-    private static MService mService;
-    private static String mBaseUrl;
+    /**
+     * The service and the base URL it was built for, published together so a reader never pairs
+     * one build's service with another build's URL.
+     */
+    private static volatile ServiceHolder sHolder;
+    /** Built on first use and shared by every service; guarded by the class lock. */
+    private static OkHttpClient sClient;
 
     /**
-     * synchronized keeps two threads from building two services at once. It also stops mService
-     * from being paired with another call's mBaseUrl.
+     * Returns the service for the current base URL. The common case, an unchanged URL, reads the
+     * volatile holder and returns without locking; a missing or stale service is built by
+     * buildService.
      */
-    public static synchronized MService getMService() {
+    public static MService getMService() {
         String baseUrl = getBaseUrl();
-        if (mService == null || !baseUrl.equals(mBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        ServiceHolder holder = sHolder;
+        if (holder != null && baseUrl.equals(holder.baseUrl)) {
+            return holder.service;
+        }
+        return buildService(baseUrl);
+    }
+
+    /**
+     * synchronized keeps two threads from building two services or two clients at once. The holder
+     * is checked again because another thread may have built the service for this URL meanwhile.
+     */
+    private static synchronized MService buildService(String baseUrl) {
+        ServiceHolder holder = sHolder;
+        if (holder != null && baseUrl.equals(holder.baseUrl)) {
+            return holder.service;
+        }
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -53,20 +77,20 @@
                         return chain.proceed(request);
                     })
                     .build();
-            // createSynchronous makes each call run on the subscribing thread, which is why
-            // NetworkTransformer adds subscribeOn(io).
-            mService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-                    .build()
-                    .create(MService.class);
-            // Recorded only after the build succeeds; a throwing build leaves the previous service
-            // and URL pair unchanged.
-            mBaseUrl = baseUrl;
         }
-        return mService;
+        // createSynchronous makes each call run on the subscribing thread, which is why
+        // NetworkTransformer adds subscribeOn(io).
+        MService service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+                .build()
+                .create(MService.class);
+        // Published only after the build succeeds; a throwing build leaves the previous service
+        // and URL pair unchanged. A client built on the way stays, since it depends on no URL.
+        sHolder = new ServiceHolder(service, baseUrl);
+        return service;
     }
 
     public static String getBaseUrl() {
@@ -78,4 +102,14 @@
         // api/.
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
+
+    private static final class ServiceHolder {
+        final MService service;
+        final String baseUrl;
+
+        ServiceHolder(MService service, String baseUrl) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
